Section headers and ordinary rows can end up with the same view type in a Spid list when they use the same layout. A plain item whose layout matches a section header's layout is given the shared section type, or takes over a type that a header also uses. These rows are then probably treated as headers for dividers and recycling. One row's visibility awareness also changes how the other kind of row is built. Headers and items should always get separate view types, whatever layouts they share, so each kind keeps its own cells.

Today the list gives out view types through one map, `recycleTemplateMapping`, keyed by a recycling key. That key is the layout name plus `_spid_technical_clickable` for clickable items. Items get their type from `getTypeForTemplate`, which looks up that key and creates a new positive type when the key is missing.

Section headers are handled in a special branch in `fillList`. The first header layout, and any later header with the same layout, gets `RecyclerViewType.VIEW_TYPE_SECTION`. That branch writes the bare layout name into `recycleTemplateMapping` with the value `VIEW_TYPE_SECTION`. A header whose layout differs from the one already mapped to the section type goes through `getTypeForTemplate` exactly as an item does.

The problem is that both paths write to the same key space. A header and a non-clickable item that use the same layout produce the same key.

Take a section whose header has layout "h", followed by two non-clickable items with layout "h". The header branch stores "h" → `VIEW_TYPE_SECTION`. Each item then looks up key "h", finds `VIEW_TYPE_SECTION`, and is wrapped in a `SpidListItem` with the section type. The recycler probably treats such rows as section headers for dividers and holder reuse, so these items are misclassified.

Now take the reverse order. Items with layout "h" come first, in a section without a header, and get type 1. A later section then has a header with layout "h". At that point `recycleTypeMapping` has no section entry yet, so the else branch overwrites key "h" with `VIEW_TYPE_SECTION`. Every "h" item after it gets the section type. The same layout is now split across types 1 and the section type for no reason.

A third case is headers "h" and then "g", with a plain item "g". The "g" header gets a type from key "g", say 2, and the item "g" then reuses 2.

Even where the layouts render the same, `visibilityAwareTypes` works per type. One visibility-aware item is enough to make every header of that type use `SpidGonePositionTableListView`, and the reverse holds too. The header and the item should not influence each other's cell class.

The cleanest fix is to give headers their own recycling key. I will add a second private suffix, `_spid_technical_section_header`, which is appended only for section headers. Both `getRecyclingType` and `getTypeForTemplate` will take a flag that says whether the item is a header.

The shared-section branch will store the header key rather than the bare layout. The branch for a header with a different layout will ask for a header-flagged type. `addSpidItem` will pass false. The clickable suffix still applies before the header suffix, so clickable and non-clickable items keep separate types exactly as before.

I considered a separate map just for headers. A suffix is simpler because it keeps one counter and one lookup path. `recycleTypeMapping` still stores the plain layout for every type, so `getCellView` keeps inflating the right template without any change.

With the new key, the first example gives the header "h" key "h_spid_technical_section_header" → `VIEW_TYPE_SECTION`. The first item looks up "h", finds nothing, and gets type 1; the second finds "h" → 1 and reuses it, and type 1 maps back to layout "h".

In the second example the items keep type 1. The header stores its own key under the section type and no longer touches "h", so items after it also stay at 1.

In the third example the "g" header gets a type from "g_spid_technical_section_header", and the item "g" gets a different type from "g".

Some things stay as they are. The decision whether a header keeps the shared section type still compares plain layouts against `recycleTypeMapping`, so headers with the same layout still share `VIEW_TYPE_SECTION`. `currentLastViewType` still only rises. The item example in the `getTypeForTemplate` doc stays true: "row", clickable "row", "row" give keys "row", "row_spid_technical_clickable", "row" and types 1, 2, 1. I will extend that doc with the header case. I will also update the comments on the header branch and on `recycleTemplateMapping`, since they describe headers as keyed like items.

Edge cases remain. A clickable header with the same layout as the first header still shares the section type, because that branch decides by layout only, as it does now. A header with a layout that no item uses behaves as before apart from the key text. The new suffix exists only in memory, so nothing stored or sent changes.

A test should build a view with a header and items sharing a layout, in both orders. It should check that no item gets `VIEW_TYPE_SECTION` and that headers with different layouts never share a type with items. It should also check that a visibility-aware item does not put a header type into the visibility-aware set.

@@ -54,8 +54,14 @@
     private static final String TYPE_CLICKABLE_SUFFIX = "_spid_technical_clickable";
 
     /**
-     * Recycling key (layout plus optional clickable suffix) to view type; used to reuse a type for
-     * the same key.
+     * Added to the recycling key of section headers, so a header never shares a view type with an
+     * item that uses the same layout.
+     */
+    private static final String TYPE_SECTION_HEADER_SUFFIX = "_spid_technical_section_header";
+
+    /**
+     * Recycling key (layout plus optional clickable and section header suffixes) to view type; used
+     * to reuse a type for the same key.
      */
     private HashMap<String, Integer> recycleTemplateMapping;
     /**
@@ -191,24 +197,27 @@
                 // Add Section header
                 if (section.getSectionHeaderItem() != null)
                 {
+                    SpidItem headerItem = section.getSectionHeaderItem();
                     // Section headers share type VIEW_TYPE_SECTION, which maps to the layout of the first
-                    // header. A header with another layout gets a type of its own, as an item does.
+                    // header. A header with another layout gets a type of its own, whose recycling key
+                    // keeps it apart from the types of items with the same layout.
                     int headerType = RecyclerViewType.VIEW_TYPE_SECTION;
                     // Example: headers with layouts "h", "h", "g" give types SECTION, SECTION,
-                    // then a new type from getTypeForTemplate, since "g" differs from the layout
-                    // already mapped to SECTION.
-                    if (recycleTypeMapping.containsKey(RecyclerViewType.VIEW_TYPE_SECTION) && !recycleTypeMapping.get(RecyclerViewType.VIEW_TYPE_SECTION).equals(section.getSectionHeaderItem().getLayout()))
+                    // then a new header type from getTypeForTemplate, since "g" differs from the
+                    // layout already mapped to SECTION.
+                    if (recycleTypeMapping.containsKey(RecyclerViewType.VIEW_TYPE_SECTION) && !recycleTypeMapping.get(RecyclerViewType.VIEW_TYPE_SECTION).equals(headerItem.getLayout()))
                     {
-                        headerType = getTypeForTemplate(section.getSectionHeaderItem());
+                        headerType = getTypeForTemplate(headerItem, true);
                     }
                     else
                     {
                         // The first header layout, and any later header with the same layout,
-                        // keeps the shared section type.
-                        recycleTemplateMapping.put(section.getSectionHeaderItem().getLayout(), RecyclerViewType.VIEW_TYPE_SECTION);
-                        recycleTypeMapping.put(RecyclerViewType.VIEW_TYPE_SECTION, section.getSectionHeaderItem().getLayout());
+                        // keeps the shared section type. Its key is a header key, so items with
+                        // this layout never pick up the section type.
+                        recycleTemplateMapping.put(getRecyclingType(headerItem, true), RecyclerViewType.VIEW_TYPE_SECTION);
+                        recycleTypeMapping.put(RecyclerViewType.VIEW_TYPE_SECTION, headerItem.getLayout());
                     }
-                    SpidListItem item = new SpidListItem(headerType, section.getSectionHeaderItem());
+                    SpidListItem item = new SpidListItem(headerType, headerItem);
                     if (item.isVisibilityAware())
                     {
                         visibilityAwareTypes.add(headerType);
@@ -232,7 +241,7 @@
     {
         // The item's type is looked up or created from its recycling key before the row is
         // wrapped.
-        Integer type = getTypeForTemplate(spidItem);
+        Integer type = getTypeForTemplate(spidItem, false);
         SpidListItem item = new SpidListItem(type, spidItem);
         if (item.isVisibilityAware())
         {
@@ -242,13 +251,14 @@
     }
 
     /**
-     * Example with an empty map: layouts "row", clickable "row", "row" give keys "row",
+     * Example with an empty map: item layouts "row", clickable "row", "row" give keys "row",
      * "row_spid_technical_clickable", "row" and types 1, 2, 1; both types map back to layout
-     * "row".
-     */
-    private Integer getTypeForTemplate(SpidItem item)
-    {
-        String template = getRecyclingType(item);
+     * "row". A section header with layout "row" gets key "row_spid_technical_section_header" and
+     * so a type of its own.
+     */
+    private Integer getTypeForTemplate(SpidItem item, boolean isSectionHeader)
+    {
+        String template = getRecyclingType(item, isSectionHeader);
         Integer type = recycleTemplateMapping.get(template);
 
         if (type == null)
@@ -263,9 +273,9 @@
         return type;
     }
 
-    private String getRecyclingType(SpidItem spidItem)
-    {
-        return spidItem.getLayout() + (spidItem.isClickable() ? TYPE_CLICKABLE_SUFFIX : "");
+    private String getRecyclingType(SpidItem spidItem, boolean isSectionHeader)
+    {
+        return spidItem.getLayout() + (spidItem.isClickable() ? TYPE_CLICKABLE_SUFFIX : "") + (isSectionHeader ? TYPE_SECTION_HEADER_SUFFIX : "");
     }
 
     @Override
